The audit list always shows each entry's operate time as year-month-day, with the pattern written straight into the row binding. Some screens that reuse this adapter need a different format, such as zero-padded dates or the hour and minute as well, for entries audited on the same day. Today the only way to get that is to copy the binding code. The owner of the list should be able to choose the date pattern for the operate time, either when building the adapter or later. Existing lists must keep today's format unless someone asks for another.

Right now the holder's `initItemsInHolder` calls `item.getOperateTime("yyyy-M-d")` with a fixed string, so every row built by this adapter or its subclass formats the time the same way. The only thing the adapter decides per screen is the row layout, through the two constructors. The time format is a display choice of the same kind as the layout, yet nothing exposes it. A screen wanting "yyyy-MM-dd HH:mm" would have to override the holder's binding and copy the name, status and divider logic just to change one argument.

For an entry operated on 9 March 2024 at 14:05, the current code probably shows "2024-3-9", assuming `getOperateTime` applies its argument as an ordinary date pattern. The goal is that the same entry shows "2024-03-09 14:05" once the owner sets that pattern. An adapter built with either existing constructor, as the to-be-audited screen does with the one-argument form, must still show "2024-3-9".

The pattern belongs to the adapter, not to each holder. A holder is created per row view, and if the pattern were copied into it at creation time, changing the pattern later would leave existing holders stale. The holder already keeps a reference to its adapter to resolve the status color and read `getCount()`, so reading the pattern through the same reference at bind time fits the existing design. Each bind then uses whatever pattern the adapter holds at that moment.

There is a catch. The holder's field is typed as `BaseCycleViewsWithHolderAdapter`, and its public constructor accepts any such adapter. I don't want to narrow that constructor, because the subclass obtains holders through `super.createViewHolder(convertView)` and other code could construct holders directly. At bind time the holder checks whether its adapter is a `GetAuditListAdapter` and asks it for the pattern. Any other adapter falls back to the default. The subclass extends this adapter, so its rows follow the pattern automatically without changes there.

The default moves into a public constant holding exactly "yyyy-M-d", and the adapter's field starts at that value. Both existing constructors stay untouched, so their behaviour is unchanged. I add a third constructor taking the layout id and the pattern, because a screen with its own layout is the most likely to want its own format, and passing both at construction is the common case. A public getter and setter cover changing the pattern later, for example when a user toggles between short and detailed dates.

On the setter's edge cases, a null or empty pattern resets to the default rather than being stored. An empty pattern would render nothing in the time column, and null would probably fail inside `getOperateTime`. A malformed pattern, such as one with an unquoted letter that is not a pattern letter, would make `SimpleDateFormat` throw `IllegalArgumentException`. If that only happened during binding, it would surface while the list scrolls, far from the call that caused it. So the setter builds a `SimpleDateFormat` from the pattern once and lets that exception escape from the setter itself. This needs an import of `java.text.SimpleDateFormat`. I am assuming `getOperateTime` is itself built on `SimpleDateFormat`, which is probably the case, so a pattern that passes this check will also work at bind time.

I won't make the setter refresh the list itself. The adapter shows no refresh call anywhere, and I'd rather not rely on a method I haven't confirmed in the base class. The setter's documentation says rows show the new pattern the next time they are bound, so the owner refreshes the list after changing it. The third constructor routes through the setter, so it gets the same null handling and validation.

Comments need mending in three places. The file header says the operate time is shown "as year-month-day", which becomes the default rather than a fixed fact. The comment in `createViewHolder` lists why the holder keeps the adapter, and reading the time pattern is now a third reason. The bind site gets a short note explaining the fallback for foreign adapters, since the `instanceof` check would otherwise look arbitrary.

The rest of the binding stays as it is. The status text and color still come from the same status code, and the divider logic keeps its null check and its `position == adapter.getCount() - 1` test. The existing getters and setters on the holder keep their names, so the subclass's use of the holder still compiles.

Tests should pin down a few things. An adapter from the one-argument constructor reports "yyyy-M-d" from `getTimePattern()`, and so does one given a null or empty pattern. A valid custom pattern is stored as given. A malformed pattern makes the setter throw `IllegalArgumentException` and leaves the previous pattern in place, because the assignment comes after the check. A holder constructed with some other `BaseCycleViewsWithHolderAdapter` formats with the default.

@@ -1,7 +1,8 @@
 /*
  * Renders each audit entry of a paged pull list as one row showing its content, its operate time
- * as year-month-day, and a status label whose text and color both come from the status code. The
- * adapter supplies the row layout and creates an AuditHolder per row. The holder's view fields are
+ * formatted with the adapter's date pattern (year-month-day unless the owner sets another), and a
+ * status label whose text and color both come from the status code. The adapter supplies the row
+ * layout and creates an AuditHolder per row. The holder's view fields are
  * filled through the InjectView annotations and then set from the item on each bind, with the
  * divider hidden under the last row.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
 
 import cn.alvivan.xhoa.R;
 import cn.alvivan.xhoa.pulllist.OAPullListAdapter;
@@ -20,6 +23,11 @@
 
 public class GetAuditListAdapter extends OAPullListAdapter<GetAuditListResp.Audit> {
 
+    /** Pattern used for the operate time when the owner does not choose another one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-M-d";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public GetAuditListAdapter(Context context) {
         super(context, R.layout.item_audit);
     }
@@ -28,11 +36,40 @@
         super(context, itemIdentify);
     }
 
+    public GetAuditListAdapter(Context context, int itemIdentify, String timePattern) {
+        super(context, itemIdentify);
+        setTimePattern(timePattern);
+    }
+
     @Override
     protected AuditHolder createViewHolder(View convertView) {
-        // The holder keeps this adapter so it can resolve the status color and read the row count
-        // while binding.
+        // The holder keeps this adapter so it can resolve the status color, read the row count and
+        // pick up the current time pattern while binding.
         return new AuditHolder(this);
+    }
+
+    /**
+     * Returns the date pattern applied to each row's operate time.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the date pattern applied to each row's operate time. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. The pattern is checked here so a malformed one fails at this call instead
+     * of while rows are bound. Rows already on screen show the new pattern once they are bound again,
+     * so the owner refreshes the list after changing it.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
     }
 
     public static class AuditHolder extends BaseCycleViewsWithHolderAdapter.ViewHolder<GetAuditListResp.Audit> {
@@ -55,7 +92,11 @@
         @Override
         protected void initItemsInHolder(View convertView, GetAuditListResp.Audit item, int position) {
             tvName.setText(item.getContent());
-            tvTime.setText(item.getOperateTime("yyyy-M-d"));
+            // Adapters other than this one (the holder accepts any BaseCycleViewsWithHolderAdapter)
+            // fall back to the default pattern.
+            String timePattern = adapter instanceof GetAuditListAdapter
+                    ? ((GetAuditListAdapter) adapter).getTimePattern() : DEFAULT_TIME_PATTERN;
+            tvTime.setText(item.getOperateTime(timePattern));
             tvStatus.setText(GetAuditListResp.Audit.getStatusName(item.getStatus()));
             // Text and color are both looked up from the same status code, so they always agree
             // for a given row.
